The alarm-clock tests do not reliably release the proxies they create. The destroy test never disposes its proxy, and the list test skips disposal whenever an assertion fails. Each alarm-clock test should release its proxy however it ends, so leaked proxies do not outlive the test against the shared speaker.

Both alarm-clock tests build a `CpProxyXiaomiComAlarmClock1` against the shared `root` device. In `createdAlarmComesBackInTheList`, `alarms.dispose()` is the last statement of the method. It only runs when `syncCreateAlarm`, `syncListAlarms`, the `contains` check and the version check all succeed. If the list XML lacks the expected `<Alarm ID=...` prefix, `assertTrue` throws and the proxy is never disposed. In `destroyingAnUnknownAlarmThrowsProxyError`, the proxy is created inline as `new CpProxyXiaomiComAlarmClock1(root).syncDestroyAlarm(4711)` and is never disposed on any path, even when the test passes. A proxy probably holds native control-point resources tied to the device, so these leaks stay alive while the remaining tests and the `@AfterClass` `speaker.stop()` run.

The fix is to give each alarm-clock proxy a local variable and dispose it in a `finally` block. That is the only construct that covers the passing path, an `AssertionError` from `fail()` or the asserts, and an unexpected exception from the sync calls alike. Adding a second `dispose()` inside the catch of the destroy test would not cover the branch where `syncDestroyAlarm` unexpectedly succeeds and `fail()` throws. In the destroy test I keep the existing `catch (ProxyError e)` and attach `finally` to the same `try`, so the checks of code 701 and "No such object" stay as they are.

No assertion is loosened. Every `assertTrue`, `assertEquals` and `fail()` keeps its arguments; those in the list test only move inside the `try`. The comment about version "1" still holds, because the destroy test targets alarm 4711, which does not exist, and so leaves the list unchanged. The system-properties test is outside this task.

Take a run where the speaker returns a list without the new alarm. Today `assertTrue` throws, the test fails, and the proxy lives on. With the change the same assertion failure is reported, and `alarms.dispose()` runs first. When the destroy of alarm 4711 yields `ProxyError` 701, the test passes as before, and its proxy is now disposed instead of leaked.

@@ -58,13 +58,16 @@
     @Test
     public void createdAlarmComesBackInTheList() {
         CpProxyXiaomiComAlarmClock1 alarms = new CpProxyXiaomiComAlarmClock1(root);
-        long id = alarms.syncCreateAlarm("07:30:00", "00:15:00", 62, true, "x-mi://sys/playlist?id=1", "", "NORMAL", 35);
-        CpProxyXiaomiComAlarmClock1.ListAlarms list = alarms.syncListAlarms();
-        assertTrue(list.getCurrentAlarmList().contains("<Alarm ID=\"" + id + "\" StartTime=\"07:30:00\" Duration=\"00:15:00\" Repeat=\"62\" Enabled=\"1\""));
-        // Version "1" holds only because no other test here changes the alarm list of the speaker
-        // started for this class.
-        assertEquals("1", list.getCurrentAlarmListVersion());
-        alarms.dispose();
+        try {
+            long id = alarms.syncCreateAlarm("07:30:00", "00:15:00", 62, true, "x-mi://sys/playlist?id=1", "", "NORMAL", 35);
+            CpProxyXiaomiComAlarmClock1.ListAlarms list = alarms.syncListAlarms();
+            assertTrue(list.getCurrentAlarmList().contains("<Alarm ID=\"" + id + "\" StartTime=\"07:30:00\" Duration=\"00:15:00\" Repeat=\"62\" Enabled=\"1\""));
+            // Version "1" holds only because no other test here changes the alarm list of the speaker
+            // started for this class.
+            assertEquals("1", list.getCurrentAlarmListVersion());
+        } finally {
+            alarms.dispose();
+        }
     }
 
     @Test
@@ -89,13 +92,16 @@
 
     @Test
     public void destroyingAnUnknownAlarmThrowsProxyError() {
+        CpProxyXiaomiComAlarmClock1 alarms = new CpProxyXiaomiComAlarmClock1(root);
         try {
-            new CpProxyXiaomiComAlarmClock1(root).syncDestroyAlarm(4711);
+            alarms.syncDestroyAlarm(4711);
             fail();
         } catch (ProxyError e) {
             // The code and message come from the speaker's error reply.
             assertEquals(701, e.getErrorCode());
             assertEquals("No such object", e.getMessage());
+        } finally {
+            alarms.dispose();
         }
     }
 }
